The SMS code screen asks for consent to read a message only once, when its listeners are set up. If the user declines that prompt, accepts a code that turns out to be wrong, or leaves the screen and comes back, a later SMS is no longer offered and the code has to be typed by hand. The screen should be ready to offer the next message after every answer to the consent prompt, accepted or declined, and whenever the user returns to it. Results meant for other requests, and the way an accepted message is delivered, must stay as they are.

The only call to `startSmsUserConsent` sits at the end of `setListeners`. One such request covers a single message and waits about five minutes, after which Play services stops looking. Nothing in `onActivityResult`, `onStart` or `onStop` asks again, so the screen gets one chance at a prompt for each time its listeners are wired. That is enough when the first SMS arrives promptly and holds a good code, and not much use otherwise.

Two situations use up that chance. The first is an answered prompt. A declined result carries request code 200 but not `RESULT_OK`, so the combined condition in `onActivityResult` is false and nothing happens at all. An accepted one passes its text on, but if that code is rejected and another is sent, nobody is waiting for it. The second is leaving the screen: `onStop` unregisters the receiver, so a message that arrives meanwhile ends the request without this fragment hearing of it, and a long absence outlasts the request anyway. `onStart` registers a receiver again, but a receiver with no active request behind it gets nothing.

I want the request in one private method, `startSmsConsent`, with the same null sender and the same two callbacks, 7 and 8. `setListeners` calls it where it makes the request today, so the first prompt behaves as before. Moving the request wholesale into `onStart` would be shorter, but it would miss the declined prompt when the consent screen only covers part of this one and the fragment never stops. Going through `OtpReceiver` to react to the end of a request is another route, but that belongs to a different class and I would have to check what its listener reports.

In `onActivityResult` I split the condition. Any request code other than 200 returns straight after the super call, which gives such results exactly what they get now. For 200 the new request goes out first, whatever the result code, and then the existing `RESULT_OK` and non-null data check decides whether the message is read. Asking first means the request does not depend on what the view model does with the event.

Take request code 200 with `RESULT_CANCELED` and an intent carrying "Code 123456". Today the condition fails and the method ends; with the new lines a fresh request starts, and the text is still not read. With 200, `RESULT_OK` and "Code 1234567", the text is delivered as it is today, and a request is also waiting for whatever comes next. With 201 and `RESULT_OK`, neither happens, before or after.

For the return to the screen I need to tell a later start from the first one, because `setListeners` has probably just made a request by then. A boolean, `consentNeedsRestart`, does that: `onStop` sets it, `onStart` checks it once the receiver is registered, and `startSmsConsent` clears it. Clearing it there matters when the consent screen fully stops this one. If the result arrives before `onStart`, the request has already been made and is not repeated. If it arrives after, there are two requests in a row, which should be harmless as the later one simply begins the wait again.

Some limits remain. If the user stays on the screen without a prompt for longer than the request lasts, nothing renews it; that needs the timeout signal from the receiver and is better handled separately. Renewing after an accepted message also means a further SMS that looks like a code could raise a prompt while the screen is still open. I accept that, since the user can decline it and a rejected code is the case worth serving.

A test should pin down that a declined and an accepted result with code 200 each lead to one new request, that 201 leads to none, and that only the accepted one delivers its text. It should also check that the first start adds no request beyond the one from `setListeners`, while a stop followed by a start adds exactly one.

@@ -33,6 +33,9 @@
 class SmsOtpFragment : PresenterProvider<OtpViewModel, OtpFragmentBinding>() {
     override val modelClass = OtpViewModel::class.java
     var otpReceiver: OtpReceiver? = null
+
+    // Set while the screen is stopped, when the last consent request may be used up or expired
+    private var consentNeedsRestart = false
 
     override fun createBinding(): jw5? {
         val view = layoutInflater.inflate(R.layout.spay_fragment_otp, null, false)
@@ -104,13 +107,23 @@
             // OtpInputListener.
             bottomLayoutOtp.setSpayOtpListener(OtpInputListener(this@SmsOtpFragment))
 
-            val client = SmsRetriever.getClient(requireContext())
-            // A null sender number asks for consent on an SMS from any sender; the success and
-            // failure results go to callbacks 7 and 8.
-            client.startSmsUserConsent(null)
-                .addOnSuccessListener(CommonUtils.TaskCallback(7))
-                .addOnFailureListener(CommonUtils.TaskCallback(8))
-        }
+            startSmsConsent()
+        }
+    }
+
+    /*
+     * Asks Play services to offer the next SMS with a code to the user. One request covers a single
+     * message and expires after a few minutes, so it is made again after each answered prompt and
+     * on each return to the screen.
+     */
+    private fun startSmsConsent() {
+        consentNeedsRestart = false
+        val client = SmsRetriever.getClient(requireContext())
+        // A null sender number asks for consent on an SMS from any sender; the success and
+        // failure results go to callbacks 7 and 8.
+        client.startSmsUserConsent(null)
+            .addOnSuccessListener(CommonUtils.TaskCallback(7))
+            .addOnFailureListener(CommonUtils.TaskCallback(8))
     }
 
     override fun observe() {
@@ -146,7 +159,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is the request code of the SMS user consent screen
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 200) {
+            return
+        }
+        // The answered prompt has used up its request, whether the user accepted or declined, so a
+        // new one is made for the next SMS.
+        startSmsConsent()
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // If the SMS extra is missing, no event is sent; otherwise the full message text, not
             // an extracted code, reaches the view model as SmsCodeEvent.
             data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
@@ -173,11 +192,17 @@
             null,
             2
         )
+        // The first start relies on the request from setListeners; only a return to the screen
+        // needs a new one, made once the receiver is in place.
+        if (consentNeedsRestart) {
+            startSmsConsent()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel().handleEvent(LifecycleEvent.STOPPED)
+        consentNeedsRestart = true
         // This pairs with the registration in onStart, so no SMS broadcast reaches this fragment
         // while it is stopped.
         requireActivity().unregisterReceiver(otpReceiver)
